Once the ten-minute countdown in the two-factor dialog runs out, tapping the resend link fetches a new passcode and restarts the countdown, but the dialog stays in its expired state. The button still says OK and the dialog still counts as timed out, so the new code cannot be used. A resend after expiry should make the dialog usable again: original button label, empty code field, and a button that waits for six digits. Until then, OK must stay tappable even if the user edits the code field. A resend before expiry should keep the typed digits.

The main countdown's onFinish moves the dialog into an expired state. It calls updateTextView(null), sets isCountdownEnd to true, enables the button, and replaces the value of actionButtonText with the dialog_ok text. Apart from the expiry text, which the next onTick replaces, nothing in startTimer, which begins the next countdown, reverses any of this. It cancels the old timer and creates a new one.

That matters because the resend link's onClick calls presenter.resendPasscode(tempToken), then startTimer, then startTimerCooldownResendOtp. After expiry, the user therefore asks for a new passcode and probably receives one, and the time starts ticking again. However, isCountdownEnd is still true, and its own comment says that the dialog listener reads it to stop sending passcodes. The fresh code can be typed in, but by that description it is never sent.

There is a second inconsistency in the expired state itself. The callback on otp sets enableSendOtpButton purely from the length of the typed text, so it overrides the value that onFinish has just set. If the user changes one digit after expiry, the OK button can become disabled although its only remaining purpose is to close the dialog. Any notion of an expired state has to include this rule, otherwise the state is only half defined.

I want two explicit transitions, one into the expired state and one out of it, and a single rule for the button. Entering keeps what onFinish does today and additionally remembers the label that the button had. Leaving sets isCountdownEnd back to false, restores the label, clears otp and evaluates the button again. The button rule becomes: enabled if the countdown has ended or if exactly six characters are typed.

The obvious place for the way out is the click handler of the resend link, since that is where the problem shows. I prefer startTimer. A running ten-minute countdown and an expired flag contradict each other whoever starts the countdown, and showOtpLayoutAndStartTimer calls startTimer as well. The dialog calls that method from outside, so putting the transition in startTimer covers both restarts with one call.

Because startTimer also runs while the object is being constructed and whenever a resend happens in time, the way out must do nothing when the dialog has not expired. A check of isCountdownEnd at the top handles that. A resend with four minutes left keeps the digits in the field, keeps the label and leaves the button as it is, exactly as the present lines do.

For the label I considered calculating it again from the dialog type. The constructor parameter is only available during construction, so that would mean keeping type as a property or moving the when into a function. More importantly, actionButtonText is a public observable, and other code may set it, which I would still have to check. Reading its value just before the OK text replaces it and putting that same value back works in either case. A private nullable labelBeforeExpiry is enough for this.

Clearing otp on the way out is a deliberate choice. Whatever is in the field at that point was typed for a passcode that has expired, or was typed after expiry and before the new passcode was requested. If six such characters stayed there, the button would be enabled straight after the resend and would invite the user to submit a stale code. I limit this to the expired case, because a resend during a running countdown does not clear the field today and nothing here requires it to.

The order inside the way out matters. Setting otp notifies the callback, and the callback now applies the shared button rule, which reads isCountdownEnd. The flag therefore has to be false before otp is cleared, otherwise the callback would enable the button for a moment. I also evaluate the rule once more at the end, because the field may already have been empty, and in that case an observable may not notify at all. Without that last call, the button could stay enabled from the expired state.

Take a Verify dialog whose countdown ends while otp holds "12345". Under the present lines isCountdownEnd is true, the button is enabled and its label is the dialog_ok text. After a tap on the resend link all three values are unchanged. When the user then types the sixth digit of the new code, the button is enabled, but it is still the OK button of an expired dialog. Under the new lines the tap gives isCountdownEnd false, the dialog_confirm label again, an empty otp and a disabled button, and the button becomes enabled at the sixth digit.

The other example stays within the expired state. Suppose otp holds "123456" at expiry and the user deletes the last digit. Today the length is 5, the callback sets enableSendOtpButton to false, and the OK button cannot be tapped. With the shared rule, isCountdownEnd is true, so the button stays enabled whatever the field contains. Before expiry the rule reduces to the present comparison: "12345" gives false, "123456" gives true, and null counts as length 0.

The countdown text needs no work of its own. The expiry message remains until the first onTick of the new timer calls updateTextView with the remaining time, which is how the restart already replaces it. The one-minute cooldown on the resend link is also independent of this, because it is started separately in the click handler.

For callers, the constructor, the method signatures and the observables keep their names and types. What they can notice is that isCountdownEnd may now return from true to false, that otp is emptied when an expired countdown restarts, and that the OK button no longer reacts to typing. The dialog's call to onDismiss only stops the timers, so it does not touch the expired state. Several comments describe expiry as final or describe the restart incompletely, and those have to be brought up to date, including the one on isCountdownEnd.

A test should first let the countdown finish and then restart it, checking the flag, the label, the empty field and the disabled button for each of the three dialog types. A second case should change otp while expired and expect the button to remain enabled. A third should restart before expiry with "123" typed and expect that text and the label to be untouched. It is also worth letting the countdown expire twice in a row, since the remembered label must be the original one on the second round and not the OK text.

@@ -4,8 +4,10 @@
  * type is Enable, where showOtpLayoutAndStartTimer starts it later. Tapping the resend link calls
  * the presenter, restarts that countdown and starts a one-minute cooldown; during the cooldown the
  * link becomes grey, non-clickable text with the remaining time. When the countdown finishes, the
- * text turns into a red expiry message and the button becomes an enabled OK. onDismiss must run
- * when the dialog closes to cancel both timers.
+ * text turns into a red expiry message and the button becomes an enabled OK, whatever is typed.
+ * Restarting the countdown after that, for example by the resend link, makes the dialog usable
+ * again: the button gets its earlier label back, the typed OTP is cleared and six digits are
+ * needed once more. onDismiss must run when the dialog closes to cancel both timers.
  */
 package com.belroto.meb.view.dialog.twofactorauth.viewmodel
 
@@ -63,7 +65,8 @@
         }
 
     /**
-     * The when covers all three types; onFinish later replaces this label with the OK text.
+     * The when covers all three types; enterExpiredState later replaces this label with the OK
+     * text, and leaveExpiredState puts the replaced label back.
      */
     val actionButtonText: ObservableValue<String> = ObservableValue(
         when (type) {
@@ -72,6 +75,10 @@
             Enable -> getLocalizedString(R.string.activate_otp_two_factor_auth_button)
         }
     )
+    /**
+     * The button label at the moment the countdown ended; null while the dialog is not expired.
+     */
+    private var labelBeforeExpiry: String? = null
     val otp: ObservableValue<String> = ObservableValue()
     val countDownString = ObservableValue<SpannableStringBuilder>()
     /**
@@ -87,8 +94,8 @@
     private var timer: CountDownTimer? = null
     private var resendCooldownTimer: CountDownTimer? = null
     /**
-     * Set true only by the main countdown's onFinish; the dialog listener reads it to stop sending
-     * passcodes.
+     * Set true only when the main countdown finishes, and back to false when that countdown is
+     * started again; the dialog listener reads it to stop sending passcodes.
      */
     val isCountdownEnd = ObservableBoolean(false)
     val enableSendOtpButton = ObservableBoolean(false)
@@ -103,9 +110,7 @@
         otp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableValue<*>
-                // The button is enabled only at exactly six characters: "12345" gives false,
-                // "123456" gives true, and null counts as length 0.
-                enableSendOtpButton.set((otp.get()?.length ?: 0) == 6)
+                updateSendButtonState()
             }
         })
     }
@@ -114,6 +119,9 @@
         // Cancelling first means a restart from the resend link replaces the running countdown, so
         // two timers never write countDownString.
         stopTimer()
+        // A running countdown and an expired dialog exclude each other, so every start ends the
+        // expired state. On the first start there is nothing to end.
+        leaveExpiredState()
         // 10 × 60 × 1000 = 600,000 ms, ticking every 1000 ms.
         val totalTime = 10 * 60 * 1000L
 
@@ -131,12 +139,7 @@
             }
 
             override fun onFinish() {
-                updateTextView(null)
-                isCountdownEnd.set(true)
-                // The button is enabled even without six digits, so the OK label can be tapped to
-                // close the dialog.
-                enableSendOtpButton.set(true)
-                actionButtonText.set(getLocalizedString(R.string.dialog_ok))
+                enterExpiredState()
             }
         }.start()
     }
@@ -172,6 +175,51 @@
         }
     }
 
+    /**
+     * Shows the expiry message and turns the button into an OK that only closes the dialog. The
+     * label it replaces is kept for leaveExpiredState.
+     */
+    private fun enterExpiredState() {
+        labelBeforeExpiry = actionButtonText.get()
+
+        updateTextView(null)
+        isCountdownEnd.set(true)
+        updateSendButtonState()
+        actionButtonText.set(getLocalizedString(R.string.dialog_ok))
+    }
+
+    /**
+     * Makes an expired dialog accept a passcode again. Does nothing while the dialog is not
+     * expired, so a resend during a running countdown keeps the typed digits.
+     */
+    private fun leaveExpiredState() {
+        if (!isCountdownEnd.get()) {
+            return
+        }
+
+        // Must come before otp is cleared: the otp callback reads this flag to decide whether the
+        // button is enabled.
+        isCountdownEnd.set(false)
+
+        labelBeforeExpiry?.let { actionButtonText.set(it) }
+        labelBeforeExpiry = null
+
+        // Anything typed so far belongs to the expired passcode.
+        otp.set("")
+        // If the field was already empty, the callback may not run, so the button is updated here
+        // as well.
+        updateSendButtonState()
+    }
+
+    private fun updateSendButtonState() {
+        // While the countdown runs, the button is enabled only at exactly six characters: "12345"
+        // gives false, "123456" gives true, and null counts as length 0.
+        val hasFullPasscode = (otp.get()?.length ?: 0) == 6
+        // After expiry it is enabled whatever is typed, so the OK label can be tapped to close the
+        // dialog.
+        enableSendOtpButton.set(isCountdownEnd.get() || hasFullPasscode)
+    }
+
     private fun stopTimer() {
         if (timer != null) {
             timer?.cancel()
@@ -194,8 +242,9 @@
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     presenter.resendPasscode(tempToken)
-                    // Besides asking for a new code, this restarts the ten-minute countdown and
-                    // starts the cooldown that turns off the link.
+                    // Besides asking for a new code, this restarts the ten-minute countdown, which
+                    // also makes an expired dialog usable again, and starts the cooldown that
+                    // turns off the link.
                     startTimer()
                     startTimerCooldownResendOtp()
                 }
@@ -339,7 +388,7 @@
 
     /**
      * Reached from the Enable and Disable Continue path; startTimer cancels any running countdown
-     * first.
+     * and ends the expired state first.
      */
     fun showOtpLayoutAndStartTimer() {
         showOtpLayout.set(true)
